The session manager already counts sessions with an active transaction and sessions with a deferred unset on every scan, but these two numbers only appear in the text summary report. Monitoring code has to parse that report to get them. They should be readable as plain counts, like the per-type session counts.

Every scan in takeSnapshot fills a fresh Stats instance. Besides the per-type counters, it increments txnCount for each session whose transaction is active and deferedUnsetCount for each session where isUnsetDefered returns non-null. Those two fields are read in only one place: the summary block of a non-display report, where they are appended as tab-separated columns. The per-type counters each have a public getter that goes through the cached takeSnapshot(), but these two do not. So a caller that wants "how many sessions are inside a transaction right now" has to request a full report, which always rescans, and then pick the number out of the text.

The natural fit is two more getters that follow the exact shape of getStatelessSessionCount and its siblings: call takeSnapshot() and return the field. They share the one-second cached snapshot, so polling them costs no extra scan, and their numbers line up with the other counts taken from the same snapshot. I do not want to fold them into getTotalSessionCount. They are not session types, and a session with a transaction is already counted under its type. A separate report method would also be wrong, because it would bypass the cache.

txnCount is incremented for every internal session whatever its type, so the new getter counts transactions across stateless, stateful, message-driven and standalone sessions alike. Like the other getters, two calls made across the threshold can come from different scans. For JMX exposure, SessionManagerClsMBean probably still needs to declare the two methods. That lives outside this class, and leaving it out does not break anything. A test should create three sessions, two with active transactions and one with a deferred unset. It should then check that the getters return 2 and 1 and that these match the two columns in the getStatistics summary.

With those three sessions, the summary line today contains "\t2\t1" after the message-driven count, and no getter returns those numbers. After the change, getActiveTransactionCount() returns 2 and getDeferedUnsetCount() returns 1. If the report was produced less than a second earlier, both come from the snapshot that report left in lastStats.

@@ -307,6 +307,23 @@
 				+ s.messagedrivenCount + s.standaloneCount;
 	}
 
+	/**
+	 * Number of sessions with an active transaction, of any session type, taken from the same
+	 * cached snapshot as the other count getters.
+	 */
+	public int getActiveTransactionCount() {
+		Stats s = takeSnapshot();
+		return s.txnCount;
+	}
+
+	/**
+	 * Number of sessions with a deferred unset pending, from the same cached snapshot.
+	 */
+	public int getDeferedUnsetCount() {
+		Stats s = takeSnapshot();
+		return s.deferedUnsetCount;
+	}
+
 	public int getMaximumSessionBeans() {
 		return maxSessionBeans;
 	}
